The check that large device preview sizes are capped runs three cases in one test, and their order matters: Robolectric shares camera parameters within a test, so the case that keeps the default picture size has to go first. A failure in one case hides the ones after it. The cases also compare only exact strings, which never say outright that the chosen sizes are no larger than the device's preview and have its shape. Each device preview shape should be its own test that states both properties, so that a failure names the shape that broke.

Today one test, largeSizesAreCappedByTheirShape, calls assertSizes three times. Each call sets DeviceCamera.previewSize, starts a CameraActivity, reads its private camera by reflection, and compares the parameters' "preview-size" and "picture-size" strings, joined by a space, against one expected string. The three device sizes are 1280x800, 1920x1080 and 1280x960.

The comment at the head of the test says why the order is fixed. Robolectric's camera keeps one set of parameters for every camera of a test. The 1280x800 case expects the picture size to still be the default 1280x960, so it only holds if no earlier call in the same test has already written a picture size. If that case moved below the others, it would read a picture size left over from the case before. The test works, but it depends on an ordering fact that the reader has to trust. Any new case would have to be placed with the same care.

The single test also stops at its first failing assertion. If the 16:9 case broke, the 4:3 case would never run, and the report would name largeSizesAreCappedByTheirShape rather than the shape at fault.

The plan is to give each device preview size its own test method. Since parameters are shared within a test, and going by that comment, each test then probably starts from the camera's defaults. Each new test sets DeviceCamera.previewSize itself before start(), so none relies on what another left in that static. The 16:10 case keeps its default-picture expectation, now true by construction. The old comment about ordering no longer applies, so it goes, and a comment saying why each shape has a test of its own takes its place. The file's header comment, which speaks of "the other" test, changes to speak of one test per device preview size.

Beside the exact strings, I want each test to state the property its name and the header promise: the chosen size is capped, meaning no wider and no taller than the device's preview, and it keeps the device's shape. To do that, assertSizes returns the Camera.Parameters it already reads, so a test can inspect them after the string check. A new helper takes the device size string, the parameters and the keys to check. It splits "WxH" strings at the 'x' and, for each key, asserts that width and height do not exceed the device's. It then asserts that the device width times the chosen height equals the device height times the chosen width. I cross-multiply in long instead of comparing floating-point ratios, so a size one pixel off the shape cannot round into passing. The key is passed as the assertion message, so a failure says whether the preview or the picture was wrong.

I read the sizes back through parameters.get with the same keys the existing check uses, not through getPreviewSize or getPictureSize. Robolectric's parameters shadow may keep those typed sizes apart from the string map, and the strings are what the existing assertions already show to be right.

Some worked values. For 1920x1080, the parameters give "1280x720" for both keys. Width 1280 is no more than 1920 and height 720 is no more than 1080. The cross products are 1920 × 720 = 1,382,400 and 1080 × 1280 = 1,382,400, so they match. For 1280x960, both keys give "960x720". The cap holds, and 1280 × 720 = 921,600 equals 960 × 960 = 921,600. Under the present lines these cases pass on string equality alone. Under the new lines they also pass the cap and shape checks, each in a test named for its shape.

The 16:10 case needs care. Its preview stays 1280x800, which trivially passes both checks. Its picture stays at the default 1280x960, which is taller than 800. The cross products also differ: 1280 × 960 = 1,228,800 against 800 × 1280 = 1,024,000. That picture size is not chosen from the device's preview at all, so that test checks only "preview-size". The helper's key list exists for this case, and the comment in that test explains why the picture is left out.

The capture test does not change. It never called assertSizes and reads the camera for its own reasons. assertSizes keeps its arguments and its existing equality assertion; it only returns what it read. The static fields DeviceCamera.previewSize and the activity's camera field are used exactly as before. Nothing outside this test class calls these private helpers.

What the new tests pin down is this: each device preview shape passes or fails on its own, the capped sizes never exceed the device's preview in either dimension, and for the capped shapes both preview and picture keep the device's aspect exactly. The exact expected strings stay in place, so no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera screen against the DeviceCamera shadow, which each test primes through static
  * fields before the activity starts. One test checks what a capture leaves for the scan screen.
- * The other checks that the preview and picture sizes chosen from the device's preview size keep
- * its shape.
+ * The others check, one device preview size each, that the preview and picture sizes chosen from
+ * it are no larger than it and keep its shape.
  */
 package com.alrevex.camera;
 
@@ -72,24 +72,58 @@
 	}
 
 	@Test
-	public void largeSizesAreCappedByTheirShape()
+	public void sixteenByTenPreviewIsKeptWithTheDefaultPicture()
 	{
-		// Robolectric's camera keeps one set of parameters for every camera of a test, so the case
-		// that keeps the default picture size goes first.
-		assertSizes("1280x800", "1280x800 1280x960");
+		// Robolectric's camera keeps one set of parameters for every camera of a test, so each
+		// shape has a test of its own and this one sees the default picture size, 1280x960. That
+		// picture is not chosen from the preview, so only the preview is held to its shape.
+		Camera.Parameters parameters = assertSizes("1280x800", "1280x800 1280x960");
+		assertCappedInShape("1280x800", parameters, "preview-size");
+	}
+
+	@Test
+	public void sixteenByNinePreviewIsCappedTo1280x720()
+	{
 		// 1920x1080 is 16:9 and comes down to 1280x720, the same shape, for both preview and
 		// picture.
-		assertSizes("1920x1080", "1280x720 1280x720");
-		// 1280x960 is 4:3 and comes down to 960x720, still 4:3.
-		assertSizes("1280x960", "960x720 960x720");
+		Camera.Parameters parameters = assertSizes("1920x1080", "1280x720 1280x720");
+		assertCappedInShape("1920x1080", parameters, "preview-size", "picture-size");
 	}
 
-	private static void assertSizes(String devicePreview, String expectedPreviewAndPicture)
+	@Test
+	public void fourByThreePreviewIsCappedTo960x720()
+	{
+		// 1280x960 is 4:3 and comes down to 960x720, still 4:3.
+		Camera.Parameters parameters = assertSizes("1280x960", "960x720 960x720");
+		assertCappedInShape("1280x960", parameters, "preview-size", "picture-size");
+	}
+
+	private static Camera.Parameters assertSizes(String devicePreview, String expectedPreviewAndPicture)
 	{
 		// DeviceCamera reads this on the first getParameters of the camera that start() opens.
 		DeviceCamera.previewSize = devicePreview;
 		Camera camera = ReflectionHelpers.getField(start(), "camera");
 		Camera.Parameters parameters = camera.getParameters();
 		assertEquals(expectedPreviewAndPicture, parameters.get("preview-size") + " " + parameters.get("picture-size"));
+		return parameters;
+	}
+
+	private static void assertCappedInShape(String devicePreview, Camera.Parameters parameters, String... keys)
+	{
+		int[] device = size(devicePreview);
+		for (String key : keys)
+		{
+			int[] chosen = size(parameters.get(key));
+			assertTrue(key, chosen[0] <= device[0] && chosen[1] <= device[1]);
+			// Cross-multiplied, so that a size a pixel off the device's shape cannot round into
+			// passing as a floating-point ratio might.
+			assertEquals(key, (long) device[0] * chosen[1], (long) device[1] * chosen[0]);
+		}
+	}
+
+	private static int[] size(String widthByHeight)
+	{
+		int x = widthByHeight.indexOf('x');
+		return new int[] {Integer.parseInt(widthByHeight.substring(0, x)), Integer.parseInt(widthByHeight.substring(x + 1))};
 	}
 }
